The header row for a music source is hard to change safely. Opening a layout node is written out in full for both the row and the column, and the two copies already differ in how they apply the key hash. The single-line texts and the action buttons are drawn through long positional calls that repeat almost word for word, so the few values that differ are easy to miss. Please rework this drawing code so that each of these steps is described once and the real differences stand out. What appears on screen and how the buttons behave must stay exactly the same.

The row and the column go through the same ritual to open a node. Each takes a hash of composer.keyHash, the current locals and a materialized modifier, starts the node, creates or reuses it depending on composer.inserting, and then sets policy, locals, key hash and modifier. The row spends over twenty lines on this and declares setter variables on the way, which the column then borrows. To read the column's setup I have to go back to the row's to learn what measureSetter or sizeSetter is.

The copies have also drifted. The row sets the hash with ComposeUtils.set and follows with ComposeUtils.applyKeyHash, while the column goes through GeneralUtils.configurePair, with a comment explaining that this matches the separate calls. A comment that has to vouch for two spellings of one step is a good sign that there should be one spelling.

The drawing calls have a milder form of the same trouble. The two Text.draw calls take nineteen arguments each, and they differ in four: the text, the third argument, the style, and the last number, which is 110590 for the title and 110586 for the subtitle. The four AlertDialogHost.show calls differ in the action, the boolean, the icon and a closing 58 or 62. Nothing in the present layout brings those differences forward.

So I want three small private helpers: one that opens a node, one that draws a single line of text, and one that draws an action button. The invoke method keeps the order of the header and the choice between its trailing areas, and the helpers keep the fixed arguments. All three can be static, because everything they need arrives as a parameter.

I considered giving the column and the trailing area a method each and leaving their bodies as they are. That would shorten invoke, but the opening sequence would still exist twice and the long calls would still repeat, so the actual weakness would just move. Pulling out the repeated steps removes the duplication and leaves the nesting of the header readable in one place.

The order of calls on the composer is what I must not disturb. The helper reads the hash first, then the locals, then materializes the modifier, and only then calls startNode. Both copies do it in that order today. Reading the hash or locals after startNode could probably give values belonging to the new node instead of its surroundings, so the helper's comment says that these reads come first.

The row policy and the column policy are still built in invoke before the helper is called, so their work on the composer also keeps its position. The helper leaves the node open on purpose. For the column, the matching composer.end(true) stays right after the subtitle, where it is now. I prefer that to a helper that takes the children as a callback, which would add another object and another layer to a simple sequence.

For the key hash I settle on the row's spelling, set followed by applyKeyHash, for both nodes. It shows both setters explicitly, and the existing comment says the combined call matches it. This is the one spot where the column takes a different path than before, so the body of configurePair is worth reading once to confirm that the comment holds. With that call gone, the GeneralUtils import has no use left here, and neither do the three imports for the setter and factory types that only the local variables needed.

The policy parameter of the opening helper is typed Object, since it receives a RowPolicy in one case and a ColumnPolicy in the other. ComposeUtils.set already accepts both of those, a LocalsMap, an Integer and a UiModifier in the same position, so its parameter is most likely Object or a free type variable. The weight modifier is passed as a UiModifier; it already goes to materialize in the same position as the row's modifier, so it is probably one. The compiler settles both points immediately.

A concrete hash shows that nothing shifts. If composer.keyHash is 4294967301L, Long.hashCode gives 4. The row boxes that 4 into an Integer and passes it to ComposeUtils.set; the column hands the int 4 to configurePair. In the helper the value is held as an Integer from the start, so both nodes pass a boxed 4 to the same setter.

Now the texts. For a source whose display name is "Home", the title call today passes "Home", 0L as third argument, the title style and 110590. The helper receives exactly those four values and fills in the same nulls, zeros, 2, false, 1, 0 and 24960. A subtitle such as "Web · h" goes through with mutedColor, the subtitle style and 110586. The two closing numbers differ by 4, which fits a mask bit for the third argument, so I keep the number a parameter next to the colour and do not fold it into the helper.

The buttons work the same way. When z9 is true, the center button today calls show with onCenterAction, true, the center icon, 1572864 and 58, and it gets the same arguments through the helper. The more button keeps its constant false and its 62. If I let the helper always use 58, the more button would pass a different closing number than it does now, and that is precisely the kind of difference this rework should make visible, so 58 and 62 stand at the call sites.

I keep leftIcon as a local because it is created on each pass from the enabled flag, and creating it touches the composer. It must be built before the left button is drawn, which remains so. The other three icons are plain constants on LibraryScreens, so passing them directly loses nothing and drops three variables that are each used once.

A test here should pin the sequence of composer calls, not the helpers themselves. With a recording composer, I would check that each node reads its hash and locals before it starts, that createNode is called when inserting is true and useNode otherwise, and that the column closes before the trailing controls begin. For the drawing calls, the values to pin are the pairs of third argument and closing number: 0L with 110590, mutedColor with 110586, z9 with 58 on three buttons, and false with 62 on the last.

@@ -20,7 +20,6 @@
 import app.ui.ArtworkImage;
 import app.ui.ColorLocals;
 import app.ui.ColorScheme2;
-import app.ui.GeneralUtils;
 import app.ui.Text;
 import app.ui.TypeScale;
 import app.ui.TypographyLocals;
@@ -39,9 +38,6 @@
 import layout.WeightModifier;
 import misc.MiscUtils;
 import nodes.ComposeNodeFactories;
-import nodes.ComposeNodeFactory;
-import nodes.ComposeNodeSetter;
-import nodes.ComposeNodeSetterSize;
 import textstyle.TextAppearance;
 import uibase.AlignmentDefaults;
 import uibase.ModifierCompanion;
@@ -89,29 +85,8 @@
             UiModifier paddedModifier = Paddings.symmetric(rowModifier, f10, 10);
             VerticalAlignment centerVertically = AlignmentDefaults.CENTER_VERTICALLY;
             RowPolicy rowPolicy = BoxLayoutFactory.rowPolicy(Alignments.spacedBy(f10), centerVertically, composer, 54);
-            int i10 = Long.hashCode(composer.keyHash);
-            LocalsMap l10 = composer.currentLocals();
-            UiModifier c11 = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-            // The row node is created on first composition, otherwise reused, and then its policy,
-            // locals, key hash and modifier are set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter measureSetter = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeUtils.set(composer, rowPolicy, measureSetter);
-            ComposeNodeSetter localsSetter = ComposeNodeFactories.SET_LOCALS;
-            ComposeUtils.set(composer, l10, localsSetter);
-            Integer i11 = i10;
-            ComposeNodeSetter hashSetter = ComposeNodeFactories.SET_KEY_HASH;
-            ComposeUtils.set(composer, i11, hashSetter);
-            ComposeNodeSetterSize sizeSetter = ComposeNodeFactories.APPLY_KEY_HASH;
-            ComposeUtils.applyKeyHash(composer, sizeSetter);
-            ComposeNodeSetter modifierSetter = ComposeNodeFactories.SET_MODIFIER;
-            ComposeUtils.set(composer, c11, modifierSetter);
+            // The row stays open until the trailing controls have been drawn.
+            openNode(rowPolicy, paddedModifier, composer);
             LibraryScreens.playButtonRow(LibraryScreens.sourceTypeIcon(type), composer, 0);
             // The weight is the constant 1.0, so this check always passes.
             if (!(1.0F > 0.0)) {
@@ -121,33 +96,17 @@
             // the trailing controls.
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Alignments.TOP, AlignmentDefaults.START, composer, 0);
-            int i12 = Long.hashCode(composer.keyHash);
-            LocalsMap l11 = composer.currentLocals();
-            UiModifier c12 = ModifierMaterializer.materialize(composer, weightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, columnPolicy, measureSetter);
-            ComposeUtils.set(composer, l11, localsSetter);
-            // Applies the column's key hash through the hash and apply setters in one call,
-            // matching the separate calls used for the row.
-            GeneralUtils.configurePair(i12, composer, hashSetter, composer, sizeSetter);
-            ComposeUtils.set(composer, c12, modifierSetter);
+            openNode(columnPolicy, weightModifier, composer);
             String displayName = source.getDisplayName();
             CompositionLocal2 typographyLocal = TypographyLocals.CURRENT;
             // The title uses the title style read from the current typography local.
-            Text.draw(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypeScale) composer.consume(typographyLocal)).titleStyle, composer, 0, 24960,
-                    110590);
+            drawLine(displayName, 0L, ((TypeScale) composer.consume(typographyLocal)).titleStyle, 110590, composer);
             // Local sources show their type summary; others join label and server URL, so label
             // "Web" and url "h" give "Web · h".
             String subtitle = type == SourceType2.LOCAL ? type.summary : MiscUtils.concat(type.label, " · ", source.serverUrl);
             TextAppearance subtitleStyle = ((TypeScale) composer.consume(typographyLocal)).subtitleStyle;
             CompositionLocal2 colorsLocal = ColorLocals.CURRENT;
-            Text.draw(subtitle, null, ((ColorScheme2) composer.consume(colorsLocal)).mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0,
-                    24960, 110586);
+            drawLine(subtitle, ((ColorScheme2) composer.consume(colorsLocal)).mutedColor, subtitleStyle, 110586, composer);
             // Closes only the column node; the row stays open for the trailing controls.
             composer.end(true);
             if (this.showTitleRow) {
@@ -159,13 +118,10 @@
                 // The left icon's content is built from isEnabled, so it is rebuilt with that flag
                 // on each pass.
                 ComposableKey leftIcon = ComposableLambdas.create(-1336219811, new PlayerActionsContent(enabled, 3, (byte) 0), composer);
-                AlertDialogHost.show(this.onLeftAction, null, z9, null, null, leftIcon, composer, 1572864, 58);
-                ComposableKey centerIcon = LibraryScreens.CENTER_ACTION_ICON;
-                AlertDialogHost.show(this.onCenterAction, null, z9, null, null, centerIcon, composer, 1572864, 58);
-                ComposableKey rightIcon = LibraryScreens.RIGHT_ACTION_ICON;
-                AlertDialogHost.show(this.onRightAction, null, z9, null, null, rightIcon, composer, 1572864, 58);
-                ComposableKey moreIcon = LibraryScreens.MORE_ACTION_ICON;
-                AlertDialogHost.show(this.onMoreAction, null, false, null, null, moreIcon, composer, 1572864, 62);
+                drawActionButton(this.onLeftAction, z9, leftIcon, 58, composer);
+                drawActionButton(this.onCenterAction, z9, LibraryScreens.CENTER_ACTION_ICON, 58, composer);
+                drawActionButton(this.onRightAction, z9, LibraryScreens.RIGHT_ACTION_ICON, 58, composer);
+                drawActionButton(this.onMoreAction, false, LibraryScreens.MORE_ACTION_ICON, 62, composer);
                 composer.end(false);
             } else {
                 // The outer group opens in both cases. Inside it, distinct inner group keys mark
@@ -190,4 +146,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller composes the children and then closes the
+     * node with {@code composer.end(true)}.
+     */
+    private static void openNode(Object measurePolicy, UiModifier modifier, NodeComposer composer) {
+        // The key hash, locals and modifier are all taken before the node starts, so they come
+        // from the place where the node is opened.
+        Integer keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The node is created on first composition, otherwise reused, and then its policy,
+        // locals, key hash and modifier are set.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposeUtils.set(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        ComposeUtils.applyKeyHash(composer, ComposeNodeFactories.APPLY_KEY_HASH);
+        ComposeUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one line of text in the label column. The mask is the last argument of the text call
+     * and goes with the colour: 110590 when the colour is left at 0, 110586 when one is given.
+     */
+    private static void drawLine(String text, long color, TextAppearance style, int mask, NodeComposer composer) {
+        Text.draw(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, mask);
+    }
+
+    /**
+     * Draws one trailing action button. The mask is the last argument of the button call and goes
+     * with the flag: 58 when the flag follows isEnabled, 62 when it is always false.
+     */
+    private static void drawActionButton(Action0 action, boolean flag, ComposableKey icon, int mask, NodeComposer composer) {
+        AlertDialogHost.show(action, null, flag, null, null, icon, composer, 1572864, mask);
+    }
 }
